The day picker's selection is unreliable. `getPosition` returns the index of whichever row was bound last, not the day that is checked, so scrolling can change its answer. Only the small radio button reacts to a tap; tapping the date or cost text does nothing. Code cannot pre-check a day, clear the choice or read the chosen entry, and replacing the list loses the choice. The picker should treat the checked day as its own state, accept a tap anywhere on the row and keep the choice across list refreshes. The fragments rely on this to know which day was picked.

Right now the adapter tracks selection in two unrelated ways. `lastSelectedPosition` is set when a radio button is tapped and drives the checked and bold styling. `getPosition`, the only public way to ask which day is chosen, ignores that field. It returns `albumList.indexOf(album)`, and `album` is overwritten on every bind. Its own comment admits that the result "may differ from lastSelectedPosition". For a selection API that is simply the wrong answer.

Here is a concrete case. Take a list of five days on a screen that shows about three rows. The user taps the radio button on row 1, so `lastSelectedPosition` becomes 1 and row 1 is checked. The user then scrolls down, and row 4 is bound last, so `album` is entry 4. `getPosition` now returns 4 even though the screen shows row 1 checked. Before the user has tapped anything, it returns the index of the last row bound, not -1. After the change, the same sequence gives 1, and before any tap it gives -1.

The touch target is also too narrow. The bind code sets an `OnClickListener` only on `holder.radioButton`, so a tap on `txtDate` or `txtEstimatedCost` does nothing. In a single-choice list of days, users expect the whole row to be the target. That listener is also created anew on every bind and captures the bind-time `index`. If rows shift without a rebind, it would probably report a stale index. Reading `getAdapterPosition()` at tap time avoids that.

I want the checked day to be the adapter's single source of truth. I keep `lastSelectedPosition` as the index and add a private `selectedItem` that holds the entry itself. `getPosition` returns `lastSelectedPosition`, so -1 still means "nothing chosen", the same value callers already had to handle when no row was bound. A new `getSelectedItem` hands back the entry directly, so callers don't need to index into their own list.

The click handling moves into `MyViewHolder`'s constructor. It runs once per holder, and one listener goes on both the item view and the radio button. The listener asks `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens when a row is being removed or is not laid out yet. Otherwise it calls a private `selectPosition` and then, as today, passes the index to `onClick.onDateClick` if the callback is not null. The order is the same as before: the adapter records the selection first, then tells the callback. A fragment that reads `getPosition` inside `onDateClick` therefore sees the new day. Both fragments pass `this` as the callback, so the tap path still reaches `onDateClick` as before.

I considered just changing `getPosition` to return `lastSelectedPosition` and leaving everything else alone. That fixes the read side but not the rest. There would still be no way to restore a choice when the fragment reopens, no way to reset it, and nothing to survive a list refresh. The bind-time listener capturing `index` would also remain. Rather than patch each symptom, I give the adapter a small, complete selection model: select, set, clear, read and carry over.

`selectPosition` stops calling `notifyDataSetChanged`. It remembers the previous index, stores the new index and its entry, and calls `notifyItemChanged` for the previous row and, if it differs, the new one. A small `refreshRow` helper skips indices outside `0..size-1`, which covers -1 on the first tap. Rebinding two rows instead of all of them keeps the rest of the list still. The existing styling branches already reset all three properties, so a rebound row that loses the selection goes back to greyish and normal. Tapping the already-checked row refreshes it once and still fires the callback, as today.

`setSelectedPosition(int)` checks a day from code without calling the callback. That matters because the callback in the fragments probably loads time slots or similar, and restoring a saved choice should not look like a fresh user tap. An index outside the list clears the selection rather than throwing, so a stale saved index cannot crash the screen. `clearSelection` sets the index to -1, drops `selectedItem` and rebinds only the row that was checked.

`updateList(List)` swaps in a new list and looks up `selectedItem` in it with `indexOf`. `indexOf` uses `equals` and the first match, so an equal day keeps its check at its new index. If there is no match, the selection is cleared. It then calls `notifyDataSetChanged`, since the whole list is new. This is why I store the entry and not just the index. If a fragment refills the same list object in place and then calls `updateList`, an index-only approach would look up the old position in the new contents and check the wrong day. One edge case remains. A caller that mutates the list and calls `notifyDataSetChanged` directly bypasses this re-matching, and the index may then point at a different day. That is a limit the caller can avoid by using `updateList`.

`album` is package-private and may be read elsewhere in the package, so I keep it and keep assigning it in bind. I correct its comment to say that selection no longer depends on it. The comment on `lastSelectedPosition` now mentions `setSelectedPosition`. The interface comment says a row tap counts, not just the radio button. The file header and the styling comment in bind are rewritten, since both describe the old tap handling and the old meaning of `getPosition`. The constructor comments about a null `onClick` stay true, because the new listener checks it the same way.

One thing a caller could notice is the value of `getPosition`, which is the point of the task. The other is that a row tap now reaches `onDateClick`. The index passed to `onDateClick` is still the list index of the tapped day. The layout file probably makes the radio button its own clickable view, which is why setting the same listener on it and on the item view is needed. A tap on the button itself does not bubble up to the row.

Tests should pin down several things. `getPosition` is -1 before any selection, even after rows have been bound. After a tap on row 1 and a bind of row 4, it is 1. A tap on the row body selects it and calls `onDateClick` with its index. `setSelectedPosition(2)` checks row 2 without calling the callback, and `setSelectedPosition(7)` on a five-item list leaves nothing checked. `clearSelection` returns `getPosition` to -1 and `getSelectedItem` to null. Finally, `updateList` with the chosen entry moved from index 1 to index 3 gives 3, and a list without that entry gives -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of days, each with an estimated cost and a radio button.
- * lastSelectedPosition records the checked row. A tap sets it, rebinds every row so that only that
- * row is checked and styled, and then reports the index to the optional onClick callback.
- * getPosition reports the index of the entry bound most recently, which is kept in the shared
- * album field.
+ * lastSelectedPosition records the checked row and selectedItem the entry in it. A tap anywhere on a
+ * row, or on its radio button, selects that row, rebinds only the previously and newly checked rows,
+ * and then reports the index to the optional onClick callback. A selection can also be set or
+ * cleared from code, and updateList keeps the chosen day checked when the list is replaced.
+ * getPosition reports the index of the checked day, or -1 when none is checked.
  */
 package com.syvatix.octopus.adapters.traders;
 
@@ -28,7 +29,7 @@
 
 
     /**
-     * Receives the list index of the day whose radio button was tapped.
+     * Receives the list index of the day whose row or radio button was tapped.
      */
     public interface onClick {
         void onDateClick(int position);
@@ -41,15 +42,19 @@
     private Allsharedpreference mAllsharedpreference;
     private int indicator;
     /**
-     * Overwritten by every bind, so it holds the entry of the row bound last; getPosition reads
-     * it.
+     * Overwritten by every bind, so it holds the entry of the row bound last. Selection does not
+     * depend on it.
      */
     EOD_Options_Pojo album;
     private onClick onClick;
     /**
-     * -1 matches no index, so no row is checked until the first tap.
+     * -1 matches no index, so no row is checked until the first tap or setSelectedPosition.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * The entry of the checked row, kept so that updateList can find it again in a new list.
+     */
+    private EOD_Options_Pojo selectedItem;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDate, txtEstimatedCost;
@@ -61,6 +66,26 @@
             txtDate = (TextView) view.findViewById(R.id.txtDate);
             txtEstimatedCost = (TextView) view.findViewById(R.id.txtEstimatedCost);
             radioButton = (RadioButton) view.findViewById(R.id.radioButton);
+
+            // One listener serves the whole row and the radio button, so a tap on the date or the
+            // cost selects the day as well. The index is read at tap time, not captured at bind.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int index = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is recorded first, so the callback, if any, already sees it.
+                    selectPosition(index);
+                    if (onClick != null) {
+                        onClick.onDateClick(index);
+                    }
+                }
+            };
+            view.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
 
         }
     }
@@ -100,23 +125,9 @@
         // A cost of 450 shows as "Rs. 450".
         holder.txtEstimatedCost.setText("Rs. "+album.getStrEstimatedCost());
 
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is recorded before notifyDataSetChanged so that every row rebinds
-                // and the previously checked button clears. Only then is the callback, if any, told
-                // the index.
-                lastSelectedPosition = index;
-                notifyDataSetChanged();
-                if (onClick != null) {
-                    onClick.onDateClick(index);
-                }
-            }
-        });
-
-        // The checked row gets black bold text and every other row gets greyish normal text. Both
-        // branches set all three properties, so a recycled view drops its old look; after a tap on
-        // index 2, only row 2 is checked.
+        // The tap listeners are set once in MyViewHolder. The checked row gets black bold text and
+        // every other row gets greyish normal text. Both branches set all three properties, so a
+        // recycled or rebound view drops its old look; after a tap on index 2, only row 2 is checked.
         if (lastSelectedPosition == index) {
             holder.radioButton.setChecked(true);
             holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -135,11 +146,75 @@
     }
 
     /**
-     * indexOf compares with equals and returns the first match. It returns -1 when no row has been
-     * bound yet or the entry has left the list. The result follows the row bound last, which may
-     * differ from lastSelectedPosition.
+     * Returns the index of the checked day, or -1 when none is checked. Unlike the row bound last,
+     * this follows taps, setSelectedPosition, clearSelection and updateList.
      */
     public int getPosition() {
-       return albumList.indexOf(album);
+       return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the checked day, or null when none is checked.
+     */
+    public EOD_Options_Pojo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Checks the day at index without telling the onClick callback, for example to restore an
+     * earlier choice. An index outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= albumList.size()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(index);
+    }
+
+    /**
+     * Unchecks every day without telling the onClick callback.
+     */
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        selectedItem = null;
+        refreshRow(previous);
+    }
+
+    /**
+     * Shows newList in place of the current days. indexOf compares with equals, so the checked day
+     * stays checked at the index of the first equal entry in newList; without one the selection is
+     * cleared.
+     */
+    public void updateList(List<EOD_Options_Pojo> newList) {
+        albumList = newList;
+        lastSelectedPosition = selectedItem == null ? -1 : albumList.indexOf(selectedItem);
+        if (lastSelectedPosition == -1) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records index as the checked row and rebinds only the rows whose look changes.
+     */
+    private void selectPosition(int index) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = index;
+        selectedItem = albumList.get(index);
+        refreshRow(previous);
+        if (previous != index) {
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Rebinds the row at index, skipping -1 and indices past the end of the list.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < albumList.size()) {
+            notifyItemChanged(index);
+        }
     }
 }
